Handlers contributed to the js.handler extension point come out in whatever order the extension registry returns them. That order depends on plugin resolution, not on anything a contributor declares. When two handlers care about precedence, there is no way to say which should be created first.

Each handler element should be able to carry an optional integer "order" attribute, and factories should be produced in ascending order of it. Elements that leave it out, or give a value that is not a number, should behave as order 0. Handlers with equal order should keep their current relative order, so existing setups behave exactly as today.

Right now multiParse takes the list from getConfigElements and hands it to createExtensionFactories. That method returns an immutable empty list for a null or empty input. Otherwise it walks the elements once and wraps every non-null one in a JsHandlerExtensionFactory that shares the parser's logger. The output order is therefore exactly the order of the configuration elements, which probably comes straight from the extension registry. Nothing a contributing plugin writes in its handler element can influence where its factory lands in the list. The Activator builds this parser and presumably registers the factories in list order, so precedence between handlers is effectively accidental.

The need is a declared ordering that lives in the handler element itself. IConfigurationElement already offers getAttribute, and this class already knows the element name it parses, so an attribute on that same element is the natural carrier. I'm calling it "order" and exposing the name as a public constant next to EXTENSION_POINT_POSTFIX and EXTENSION_ELEMENT_NAME. Its default of 0 sits beside it.

I could sort the finished factories instead of the configuration elements, but that would mean asking JsHandlerExtensionFactory for its element or for a new accessor. That class lives elsewhere and I don't want to widen its surface for this. Sorting the elements before wrapping keeps the whole change inside the parser. So createExtensionFactories first collects the non-null elements into a working list, sorts that list, and then wraps each element in order. Skipping nulls before the sort also means the comparator never sees a null.

The sort is Collections.sort with a comparator built once as a static field. Collections.sort is a stable merge sort, which matters here. When no element declares the attribute, every element gets order 0, all comparisons return 0, and the list keeps its input order. Existing contributions therefore produce the same factories in the same order as before. The comparator compares the two ints explicitly rather than subtracting them, so extreme values such as Integer.MIN_VALUE against a positive number cannot overflow and flip the result.

Reading the attribute goes through a small static getOrder helper. A missing attribute returns null, and an empty or blank string should not be treated as an error, so both give DEFAULT_ORDER. Otherwise the trimmed value goes through Integer.parseInt. A NumberFormatException also falls back to DEFAULT_ORDER. One malformed handler declaration then neither breaks parsing for all the others nor gets silently dropped; it simply sorts as if it had declared nothing. I considered logging the bad value through getLogger(), but I'd rather not guess at the logger's method set here. The fallback is harmless, and the behaviour is stated in the header comment.

A worked example helps. Say the registry returns A with no order, B with order="-10", a null, and C with order="abc". Today the result is factories for A, B and C, in that order, with the null skipped. With the new lines the working list is A, B, C with orders 0, -10 and 0. After the stable sort it becomes B, A, C, and the factories follow that order. A second case: elements with "5" and " 2 " give orders 5 and 2 after trimming, so the second one comes first.

Some things stay as they are. The null and empty input path still returns Collections.emptyList(). Null elements are still skipped, so the result can still be shorter than the input. parse() still throws UnsupportedOperationException. Nothing about the extension point id or element name changes. The header comment describes multiParse as wrapping each non-null element, and it must now also say that the output is sorted by the optional attribute with ties keeping registry order. I also need java.util.Comparator as a new import. The extension point's schema file probably should declare the new attribute so tooling offers it. That belongs to the plugin's metadata rather than this class, and the registry hands back undeclared attributes anyway.

Tests should pin down several things. Without any order attributes, the output order matches the input order exactly. Negative, zero and positive values sort ascending. Equal values keep their input order. Blank and non-numeric values behave as 0. Whitespace around a number is accepted. Nulls are still skipped after sorting. Mocked IConfigurationElement instances returning chosen getAttribute values are enough for all of these, since the factories only need the element and the logger.

@@ -1,7 +1,9 @@
 /*
  * Turns every js.handler extension element into its own JsHandlerExtensionFactory. multiParse
  * takes the configuration elements from the inherited getConfigElements and wraps each non-null
- * one in a factory that shares this parser's logger. The single-result parse is unsupported, so
+ * one in a factory that shares this parser's logger. Factories come out sorted ascending by the
+ * optional integer order attribute of each element (missing or invalid counts as 0); elements with
+ * equal order keep the order the registry returned them in. The single-result parse is unsupported, so
  * callers must use multiParse. The two name getters supply the extension point id and the element
  * name to the base parser.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -28,6 +31,19 @@
     public static final String EXTENSION_POINT_POSTFIX = "js.handler";
 
     public static final String EXTENSION_ELEMENT_NAME = "handler";
+
+    public static final String ORDER_ATTRIBUTE_NAME = "order";
+
+    public static final int DEFAULT_ORDER = 0;
+
+    private static final Comparator<IConfigurationElement> ORDER_COMPARATOR = new Comparator<IConfigurationElement>() {
+        @Override
+        public int compare(IConfigurationElement first, IConfigurationElement second) {
+            int firstOrder = getOrder(first);
+            int secondOrder = getOrder(second);
+            return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+        }
+    };
 
     public JsHandlerExtensionFactoryParser(ExtensionParser extensionParser, ILoggerService logger) {
         super(extensionParser, logger);
@@ -54,14 +70,33 @@
         if (CollectionUtils.isEmpty(configElements)) {
             return Collections.emptyList();
         }
-        List<JsHandlerExtensionFactory> factories = new ArrayList<JsHandlerExtensionFactory>();
+        List<IConfigurationElement> orderedElements = new ArrayList<IConfigurationElement>();
         for (IConfigurationElement configElement : configElements) {
             // Null elements are skipped, so the result can be shorter than the input.
             if (configElement != null) {
-                factories.add(new JsHandlerExtensionFactory(configElement, getLogger()));
+                orderedElements.add(configElement);
             }
         }
+        // Collections.sort is stable, so elements with equal order keep their registry order.
+        Collections.sort(orderedElements, ORDER_COMPARATOR);
+        List<JsHandlerExtensionFactory> factories = new ArrayList<JsHandlerExtensionFactory>();
+        for (IConfigurationElement configElement : orderedElements) {
+            factories.add(new JsHandlerExtensionFactory(configElement, getLogger()));
+        }
         return factories;
+    }
+
+    private static int getOrder(IConfigurationElement configElement) {
+        String value = configElement.getAttribute(ORDER_ATTRIBUTE_NAME);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_ORDER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // An unparseable order does not drop the handler; it sorts as if undeclared.
+            return DEFAULT_ORDER;
+        }
     }
 
     @Override
